Names and avatars in the message tab load unreliably. When a profile request fails, nothing asks again until the whole tab reloads, while a contact first seen through a live update is requested again on every later update. Reloads also repeat ids and put every contact into one request, and answers that arrive after logout or after the view is gone still touch the list.

Each listed contact should get its profile without duplicate requests, in moderate batches, with a few delayed retries after a failure. Pull-to-refresh should also ask for profiles still missing, and late answers should be ignored.

The trouble sits in the bookkeeping around user info. Two lists, `newAccount` and `mAccounts`, are meant to say which ids have been asked for, and the header comment promises that observer events fetch only unseen ids. The code does not keep that promise, and it has no notion of a request that failed or is still running.

The observer path goes wrong first. `recentContactObserver` collects ids that `mAccounts` does not contain, puts them in `newAccount` and calls `getUserInfoList(newAccount)`, but never adds them to `mAccounts`. Take `mAccounts` as [a, b] and an event with [a, b, c]. The event fetches [c], and the next event with the same list fetches [c] again, as does every one after it until the recent contacts are queried again.

The query path errs the other way. It appends every returned id to `mAccounts` without looking for duplicates and then asks for the whole list. A first result of [a, b] gives [a, b], and a second identical result gives [a, b, a, b], so four entries go out for two contacts. Deletion calls `mAccounts.remove`, which takes away one occurrence only. After deleting a, the list is [b, a, b], and a returning a counts as already requested, contrary to the comment beside that line.

Failure is the part a user notices. In `getUserInfoList` a null `users` becomes an empty loop and a redraw, and the ids stay in `mAccounts` if the query put them there. Later observer events skip them, so a contact whose first profile request failed on a weak connection probably keeps a bare id and a default avatar until the next reload. Pull-to-refresh does not help, because `onRefresh` only calls `getLastOrderMessage`.

I could patch this by adding the observer's ids to `mAccounts` and turning it into a set. That stops the duplicates, but it makes failures worse: an id recorded when it is requested would then be stuck on both paths. What is missing is the difference between asked, answered and failed, so I replace both lists with a small inner class, `ProfileLoader`, holding `loaded`, `inFlight` and `missing`. It stays inside the fragment because it writes to `mAdapter` and nothing else needs it.

The two sources keep different meanings. A live event calls `request`, which skips ids in `loaded` and, through `fetch`, those in `inFlight`. A query result calls `refresh`, which asks for every returned contact again except those already in flight. I keep that full re-ask on purpose: a reload fetches all profiles today, and skipping known ones could leave an old avatar on screen if the update observer does not report every change. With the earlier example, the second event with [a, b, c] sends nothing, and a second query result of [a, b] sends at most [a, b].

A reload with nothing to send still needs a redraw. Today the profile answer triggers `notifyDataSetChanged`, and I do not know whether `addRecentContacts` does so itself. So `refresh` redraws at once when `fetch` reports that it sent nothing, which covers both an empty result and one whose ids are all in flight. Otherwise the redraw comes with the answer, as it does now.

For failures I use the signal the code already relies on, a null result. Ids from a failed batch go into `missing` unless an earlier answer already gave them a profile, since a failed refresh leaves the older entry usable. One delayed task then asks for everything missing, after 2, 4 and 6 seconds, and then stops. A single task with a shared budget is enough: several batches failing together produce one retry pass, not one timer each. A successful answer restores the budget, because it suggests the connection is back.

A non-null answer that omits an id settles that id. The account then probably has no profile, and retrying would ask the same question three times for nothing. The next full reload asks again anyway, so a profile created later is still picked up.

When the budget runs out, the ids remain in `missing`. A live event that lists such a contact asks once more without starting a new series of retries, and `onRefresh` now calls `retryMissing`, which restores the budget and asks immediately. It leaves the conversation query alone: pulling down still fetches the order message, and the only addition is profiles that never arrived.

I split requests into groups of 100. As I recall, the SDK documents a ceiling of about 150 accounts per call, which should be checked against the version in use, and 100 stays below it. With 230 listed contacts, the present lines send all 230 in one call, while the new ones send 100, 100 and 30. Each group succeeds or fails alone, so one bad answer no longer costs every row its name.

Late answers need a guard shared by both kinds of request. The query callback currently adds rows and sets `recycler_view` visible whatever has happened meanwhile, so an answer after a type 1000 event can bring the list back beside the login view, and one after `onDestroyView` probably hits a null view. I add a counter, `listSession`, which each request captures and compares on return. `dropPendingLoads` advances it and empties the loader, including the scheduled retry. Both the logout branch and `onDestroyView` call it, the latter regardless of `nim_init`. Clearing the sets matters too, because `initView` builds a fresh adapter that has none of the earlier profiles.

Deletion while a request runs deserves care. `forget` removes the id from all three sets, so `onAnswer` only settles ids still found in `inFlight`. Its user entry still reaches the adapter map, which is harmless, and if the contact writes again its profile is requested anew. All of this state is touched from the main thread as long as the SDK delivers callbacks there, which the current code already assumes by updating views directly.

Tests should use a fake user service that records the ids it receives. They should pin down that two events with [a, b, c] ask for c once, that two overlapping query results do not double the ids, that 230 contacts arrive as three requests, and that a null answer leads to three retries and then silence until a pull. They should also check that deleting a contact makes a later event ask for it again, and that answers held back past logout or view destruction leave the adapter untouched. `MainActivity` only creates the fragment through `newInstance()`, which keeps its signature.

@@ -3,13 +3,16 @@
  * push message fetched through MessagePresenter. A non-empty "login_token" in Hawk decides whether
  * the list or the login empty view is shown. doAction, onHiddenChanged and EventBus type 1024 each
  * reload both sources. Recent contacts are queried first, then user info is fetched for their ids,
- * and two NIM observers keep rows and avatars current. mAccounts holds ids whose info was already
- * requested, so observer events fetch only unseen ids.
+ * and two NIM observers keep rows and avatars current. ProfileLoader tracks which ids have their
+ * info, which are being fetched and which failed, so observer events fetch only ids without info
+ * and failed ids are asked for again.
  */
 package com.sylarel.supply.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,22 @@
     private lateinit var mAdapter: MessageAdapter
 
     companion object {
+        /**
+         * Most ids sent in one user-info request; longer lists are split.
+         */
+        private const val PROFILE_BATCH_SIZE = 100
+
+        /**
+         * Automatic retries after failed user-info requests, until an answer, a reload or a
+         * pull-to-refresh restores the full number.
+         */
+        private const val PROFILE_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val PROFILE_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -85,10 +104,11 @@
         mAdapter.setMessageClickImpl(this)
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = mAdapter
-        // Pull-to-refresh reloads only the order message, not the recent contacts, and load-more
-        // is switched off below.
+        // Pull-to-refresh reloads the order message and asks for user info that is still missing,
+        // but does not query the recent contacts again. Load-more is switched off below.
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                profileLoader.retryMissing()
                 getLastOrderMessage()
             }
 
@@ -159,22 +179,14 @@
 
     /**
      * Each event replaces the adapter's contacts with the whole list, then fetches info only for
-     * new ids; with mAccounts [a, b] and list [a, b, c], newAccount becomes [c].
+     * ids without it; with info for [a, b] and list [a, b, c], only c is requested, and only once
+     * while that request is running.
      */
     private var recentContactObserver: Observer<List<RecentContact>> = object : Observer<List<RecentContact>> {
         override fun onEvent(list: List<RecentContact>) {
             CLog.i("==========  recentContactObserver : " + list.size + " ")
             mAdapter.setRecentContacts(list)
-            // newAccount is cleared first, so it holds only ids from the current event.
-            newAccount.clear()
-            for (recent in list) {
-                if (!mAccounts.contains(recent.contactId)) {
-                    newAccount.add(recent.contactId)
-                }
-            }
-            if (newAccount.isNotEmpty()) {
-                getUserInfoList(newAccount)
-            }
+            profileLoader.request(list.map { it.contactId })
         }
     }
     /**
@@ -201,8 +213,18 @@
         NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoUpdateObserver, register)
     }
 
-    private var newAccount: ArrayList<String> = ArrayList()
-    private var mAccounts: MutableList<String> = ArrayList()
+    private val profileLoader = ProfileLoader()
+
+    /**
+     * Advanced on logout and when the view is destroyed. A request remembers the value it started
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private var listSession = 0
+
+    private fun dropPendingLoads() {
+        listSession++
+        profileLoader.reset()
+    }
 
     /**
      * Without NIM initialised, neither the query nor the observers are set up.
@@ -211,18 +233,20 @@
         if (!SupplyApplication.nim_init) {
             return
         }
+        val session = listSession
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
-                // A null list is ignored whatever the code; otherwise the rows are added, their
-                // ids recorded, and info is fetched for every recorded id.
+                // A null list is ignored whatever the code, and so is an answer from before a
+                // logout or from a destroyed view; otherwise the rows are added and info is
+                // fetched for every returned id.
                 override fun onResult(code: Int, recents: List<RecentContact>?, exception: Throwable?) {
+                    if (session != listSession) {
+                        return
+                    }
                     if (recents != null) {
                         mAdapter.addRecentContacts(recents)
                         recycler_view.visibility = View.VISIBLE
-                        for (recent in recents) {
-                            mAccounts.add(recent.contactId)
-                        }
-                        getUserInfoList(mAccounts)
+                        profileLoader.refresh(recents.map { it.contactId })
                     }
                 }
             })
@@ -231,18 +255,134 @@
         observerCallBack(true)
     }
 
-    private fun getUserInfoList(accounts: List<String>) {
-        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
-            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
-                override fun onResult(code: Int, users: List<NimUserInfo>?, exception: Throwable?) {
-                    // orEmpty turns a null result into no entries, but the adapter is still
-                    // redrawn.
-                    for (user in users.orEmpty()) {
-                        mAdapter.addUserInfoMap(user.account, user)
-                    }
-                    mAdapter.notifyDataSetChanged()
+    /**
+     * Fetches user info for the listed contacts and hands it to the adapter. An id is never
+     * requested twice at the same time, and ids whose request failed are asked for again after a
+     * delay, a limited number of times.
+     */
+    private inner class ProfileLoader {
+
+        /** Ids that were answered; their info is fetched again only by refresh. */
+        private val loaded = HashSet<String>()
+
+        /** Ids in a request that has not been answered yet. */
+        private val inFlight = HashSet<String>()
+
+        /** Ids whose request failed and that have no info from an earlier answer either. */
+        private val missing = LinkedHashSet<String>()
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = PROFILE_MAX_RETRIES
+        private var retryScheduled = false
+
+        private val retry = Runnable {
+            retryScheduled = false
+            fetch(missing)
+        }
+
+        /**
+         * Fetches info only for ids that have none yet.
+         */
+        fun request(accounts: List<String>) {
+            fetch(accounts.filter { !loaded.contains(it) })
+        }
+
+        /**
+         * Fetches info for all the given ids, known or not, so that a reload also renews old
+         * entries.
+         */
+        fun refresh(accounts: List<String>) {
+            // The list is complete, so a failed id that is not in it needs no retry any more.
+            missing.clear()
+            restartRetries()
+            if (!fetch(accounts)) {
+                // No new request will redraw the rows that were just added.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Asks at once for the ids that failed, with the full number of retries again.
+         */
+        fun retryMissing() {
+            restartRetries()
+            fetch(missing)
+        }
+
+        /**
+         * Drops one id, so that its info is fetched again if the contact comes back.
+         */
+        fun forget(account: String) {
+            loaded.remove(account)
+            inFlight.remove(account)
+            missing.remove(account)
+        }
+
+        fun reset() {
+            loaded.clear()
+            inFlight.clear()
+            missing.clear()
+            restartRetries()
+        }
+
+        private fun restartRetries() {
+            handler.removeCallbacks(retry)
+            retryScheduled = false
+            retriesLeft = PROFILE_MAX_RETRIES
+        }
+
+        /**
+         * Returns false when every id is already being fetched, or none was given.
+         */
+        private fun fetch(accounts: Collection<String>): Boolean {
+            val wanted = accounts.distinct().filter { !inFlight.contains(it) }
+            val session = listSession
+            for (batch in wanted.chunked(PROFILE_BATCH_SIZE)) {
+                inFlight.addAll(batch)
+                NIMClient.getService(UserService::class.java).fetchUserInfo(batch)
+                    .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                        override fun onResult(code: Int, users: List<NimUserInfo>?, exception: Throwable?) {
+                            if (session == listSession) {
+                                onAnswer(batch, users)
+                            }
+                        }
+                    })
+            }
+            return wanted.isNotEmpty()
+        }
+
+        /**
+         * A null result counts as a failure. Any other result settles the whole batch, even if it
+         * leaves out an id, because asking again would give the same answer.
+         */
+        private fun onAnswer(batch: List<String>, users: List<NimUserInfo>?) {
+            // Ids forgotten while the request was running are not settled here.
+            val asked = batch.filter { inFlight.remove(it) }
+            if (users != null) {
+                for (user in users) {
+                    mAdapter.addUserInfoMap(user.account, user)
                 }
-            })
+                loaded.addAll(asked)
+                missing.removeAll(asked)
+                retriesLeft = PROFILE_MAX_RETRIES
+            } else {
+                missing.addAll(asked.filter { !loaded.contains(it) })
+                scheduleRetry()
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * One pending retry serves all failed batches.
+         */
+        private fun scheduleRetry() {
+            if (missing.isEmpty() || retryScheduled || retriesLeft == 0) {
+                return
+            }
+            retriesLeft--
+            retryScheduled = true
+            handler.postDelayed(retry, PROFILE_RETRY_DELAY_MS * (PROFILE_MAX_RETRIES - retriesLeft))
+        }
     }
 
     /**
@@ -259,6 +399,8 @@
             getLastOrderMessage()
         }
         if (message.type == 1000) {
+            // Answers still on their way belong to the account that has just logged out.
+            dropPendingLoads()
             mAdapter.clearData()
             empty_view.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
@@ -281,9 +423,8 @@
             NIMClient.getService(MsgService::class.java).clearChattingHistory(recent.contactId, SessionTypeEnum.P2P)
             (activity as MainActivity).minusUnRead(recent.unreadCount)
             mAdapter.removeItem(position)
-            // Dropping the id from mAccounts lets a later recentContactObserver event fetch its
-            // info again.
-            mAccounts.remove(recent.contactId)
+            // Forgetting the id lets a later recentContactObserver event fetch its info again.
+            profileLoader.forget(recent.contactId)
         })
     }
 
@@ -320,6 +461,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone and initView creates a new adapter, so pending answers and retries
+        // are dropped together with the record of loaded ids.
+        dropPendingLoads()
         if (SupplyApplication.nim_init) {
             observerCallBack(false)
         }
